The integration tests only ever use the default archive path and only stores whose last record is live. Nothing checks that RMSBackup uses a path the user types into the Archive field. Nothing covers a deleted slot at the end of a store, or a store that never held a record, in either direction. A truncated archive is also untested. These are exactly the cases where a backup and a restore could quietly disagree about record IDs. I want cases covering all of them, so that a regression in how the path is read or how IDs are rebuilt shows up.

Each test in this class starts the MIDlet with a fresh home. The folder of the default archive is created beforehand. The test then either seeds record stores and presses the backup key, or writes an archive by hand and presses the restore key. The expected bytes are built with DataOutputStream. `live` writes a live entry as ID, '+', length and bytes. Deleted entries are written inline as `writeInt(id)` followed by `writeChar('-')`.

The first gap is the Archive field. `startShowsTheDefaultArchive` confirms that the form's first item is a TextField holding /c:/predefgallery/predefvideos/RMSBackup.zip. No test ever changes that field. The field exists so the user can point the MIDlet elsewhere, yet every backup and restore test reads or writes the default file. A MIDlet that ignored the field, or read it once at start-up, would pass every current test.

The second gap is in how IDs are laid out. The archive records a store's next record ID and one entry for every ID below it. In `backupWritesEveryStoreAndExits` the deleted slot 2 of store a sits between two live records. In the restore test, next ID 4 follows a live record 3. In both cases the next ID equals the last live ID plus one, so a MIDlet that derived the next ID from the last live record would still pass. The real distinction only appears when the last slot is deleted. It also appears when a store has never held a record, where the next ID is 1 and there are no entries at all.

For backup I add a case with store c holding {7} and {8}, with record 2 then deleted, plus a store e that is opened with create and closed without records. Under MIDP, record IDs start at 1, so c's next ID stays 3 after the deletion and e's next ID is 1. The expected archive is MAGIC, a count of 2, then stores in the order `listRecordStores` gives them, following the same pattern as the existing backup test. Store c is written as name, 00 00 00 03, then entry 1 as 00 00 00 01 00 2B 00 00 00 01 07, then entry 2 as 00 00 00 02 00 2D. Store e is its name followed by 00 00 00 01 and nothing else. If the MIDlet stopped at the last live record, c would come out one entry short. If it skipped empty stores, the count would be wrong.

The mirror case for restore writes exactly that archive by hand and presses the restore key. It then opens c and expects one record, next ID 3 and record 1 equal to {7}. It also expects e to exist with zero records and next ID 1. In the existing restore test the next ID of 4 coincides with the last live ID plus one. Here a restore that recreated live records in order and never accounted for the trailing '-' would leave c's next ID at 2, and the new assertion on 3 catches that.

For the field, I add a small helper that takes the current Form from `Phone.display()` and sets its first item's string, the same way the existing start test reads it. The backup case types /c:/predefgallery/predefvideos/other.rms, presses backup with no stores, and expects the eight bytes 'R', 'M', 'S', 0, 0, 0, 0, 0 in other.rms. It also checks that the default archive was never created. That last check needs `assertFalse`, so the static imports grow by one. The file name sits in the same folder as the default archive because `start` has already created that folder. A typed path elsewhere would fail for a reason the test does not mean to cover.

The restore case for the field has to tell the two paths apart. I put the non-archive bytes from the magic test into the default file. Those bytes would produce the "Not an RMS archive" alert if they were read. The real archive, with store a holding {5, 6} and next ID 2, goes into other.rms. With the new path typed and restore pressed, the test waits for the Launcher and expects a's record 1 to be {5, 6}. If the MIDlet read the default path, the test would stall on the alert instead of reaching the Launcher, so the case fails either way.

The truncated archive is the last case. The existing error tests cover a wrong magic and an impossible length. None covers a file that ends where an entry is due. I write MAGIC, a count of 2, store a's name and next ID 2, and stop there. Restore must then read entry 1 and hit the end of the file. The test expects the "Exception:" alert, dismisses it and waits for the form again, matching `backupIntoAMissingFolderShowsTheErrorOverTheForm`. I deliberately do not assert the alert text. The message of an end-of-file exception is probably null or implementation-defined, and pinning it would test the runtime rather than RMSBackup.

For the hand-written archives I add a `deleted` helper next to `live`, which writes the ID and then '-'. The new cases use it, which keeps their layout as readable as the `live` calls beside them. I leave the existing inline deletions alone. They are correct, and rewriting them does not serve these cases.

I considered a true round trip: backup, then wipe the stores, then restore. Backup ends with the MIDlet returning to the Launcher, so restore would need a second launch of the MIDlet within one test. `Phone.start` probably expects to run once per home. The paired backup and restore cases give the same assurance about the format without depending on a restart.

One edge to confirm is that an empty store is really listed after `openRecordStore("e", true)` and `closeRecordStore`. Under MIDP the store exists once created, so `listRecordStores` should include it, and the emulator probably persists it as a file in the home. Another is that typing into the field before pressing takes effect. That holds if the MIDlet reads the TextField inside its command handler, which is the behaviour these cases are meant to pin down.

None of the existing tests loses an assertion. The new cases only add coverage of the path field, trailing deleted slots, empty stores and truncated archives. The comment at the top of the class still describes the format correctly, including the rule that each store gets one entry per ID below its next ID. That rule is what the trailing-gap cases exercise.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
@@ -73,6 +74,18 @@
 		assertEquals("Archive:", form.get(0).getLabel());
 		assertEquals("/c:/predefgallery/predefvideos/RMSBackup.zip",
 			((TextField) form.get(0)).getString());
+	}
+
+	@Test
+	public void backupWritesToTheArchiveTypedIntoTheForm() throws Exception {
+		// The path in the field when the key is pressed decides the file; the default stays absent.
+		File other = new File(archive.getParentFile(), "other.rms");
+		typeArchive("/c:/predefgallery/predefvideos/other.rms");
+		Phone.press(BACKUP);
+		Phone.waitFor("Launcher");
+		assertArrayEquals(new byte[] {'R', 'M', 'S', 0, 0, 0, 0, 0},
+			Files.readAllBytes(other.toPath()));
+		assertFalse(archive.exists());
 	}
 
 	@Test
@@ -127,6 +140,38 @@
 	}
 
 	@Test
+	public void backupWritesTrailingGapsAndEmptyStores() throws Exception {
+		RecordStore c = RecordStore.openRecordStore("c", true);
+		c.addRecord(new byte[] {7}, 0, 1);
+		c.addRecord(new byte[] {8}, 0, 1);
+		// Deleting the last record keeps the next ID at 3, so slot 2 is still written, as '-'.
+		c.deleteRecord(2);
+		c.closeRecordStore();
+		// A store that never held a record has next ID 1 and no entries at all.
+		RecordStore.openRecordStore("e", true).closeRecordStore();
+		String[] names = RecordStore.listRecordStores();
+
+		Phone.press(BACKUP);
+		Phone.waitFor("Launcher");
+
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(expected);
+		out.writeInt(MAGIC);
+		out.writeInt(2);
+		for (int i = 0; i < names.length; i++) {
+			out.writeUTF(names[i]);
+			if (names[i].equals("c")) {
+				out.writeInt(3);
+				live(out, 1, new byte[] {7});
+				deleted(out, 2);
+			} else {
+				out.writeInt(1);
+			}
+		}
+		assertArrayEquals(expected.toByteArray(), Files.readAllBytes(archive.toPath()));
+	}
+
+	@Test
 	public void backupIntoAMissingFolderShowsTheErrorOverTheForm() throws Exception {
 		// Removing the empty folder makes the write fail, and the error appears as an Alert titled
 		// "Exception:". Dismissing it returns to the form.
@@ -175,6 +220,32 @@
 		} catch (InvalidRecordIDException expectedDeleted) {
 		}
 		assertArrayEquals(new byte[] {4}, RecordStore.openRecordStore("b", false).getRecord(1));
+	}
+
+	@Test
+	public void restoreKeepsTheNextIdPastTrailingGapsAndEmptyStores() throws Exception {
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(archive));
+		out.writeInt(MAGIC);
+		out.writeInt(2);
+		out.writeUTF("c");
+		// The last slot is deleted, so the next ID is one more than that slot, not the last live.
+		out.writeInt(3);
+		live(out, 1, new byte[] {7});
+		deleted(out, 2);
+		out.writeUTF("e");
+		out.writeInt(1);
+		out.close();
+
+		Phone.press(RESTORE);
+		Phone.waitFor("Launcher");
+
+		RecordStore c = RecordStore.openRecordStore("c", false);
+		assertEquals(1, c.getNumRecords());
+		assertEquals(3, c.getNextRecordID());
+		assertArrayEquals(new byte[] {7}, c.getRecord(1));
+		RecordStore e = RecordStore.openRecordStore("e", false);
+		assertEquals(0, e.getNumRecords());
+		assertEquals(1, e.getNextRecordID());
 	}
 
 	@Test
@@ -255,6 +326,42 @@
 	}
 
 	@Test
+	public void restoreOfATruncatedArchiveShowsTheErrorOverTheForm() throws Exception {
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(archive));
+		out.writeInt(MAGIC);
+		// Two stores are announced, but the file ends where the first store's entry for ID 1 is due.
+		out.writeInt(2);
+		out.writeUTF("a");
+		out.writeInt(2);
+		out.close();
+
+		Phone.press(RESTORE);
+		Alert alert = (Alert) Phone.waitFor("Exception:");
+		Phone.display().commandAction(Alert.DISMISS_COMMAND, alert);
+		Phone.waitFor("RMSBackup");
+	}
+
+	@Test
+	public void restoreReadsTheArchiveTypedIntoTheForm() throws Exception {
+		// The default file is not an archive, so only the typed path can restore store a.
+		Files.write(archive.toPath(), new byte[] {'P', 'K', 3, 4, 0, 0, 0, 1});
+		File other = new File(archive.getParentFile(), "other.rms");
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(other));
+		out.writeInt(MAGIC);
+		out.writeInt(1);
+		out.writeUTF("a");
+		out.writeInt(2);
+		live(out, 1, new byte[] {5, 6});
+		out.close();
+
+		typeArchive("/c:/predefgallery/predefvideos/other.rms");
+		Phone.press(RESTORE);
+		Phone.waitFor("Launcher");
+
+		assertArrayEquals(new byte[] {5, 6}, RecordStore.openRecordStore("a", false).getRecord(1));
+	}
+
+	@Test
 	public void aboutShowsTheAlertAndExitEndsTheMidlet() throws Exception {
 		Phone.press(ABOUT);
 		Alert about = (Alert) Phone.waitFor("About");
@@ -273,4 +380,16 @@
 		out.writeInt(data.length);
 		out.write(data);
 	}
+
+	/** Writes a deleted record's entry: ID, then '-'. */
+	private static void deleted(DataOutputStream out, int id) throws IOException {
+		out.writeInt(id);
+		out.writeChar('-');
+	}
+
+	/** Puts a path into the form's archive field, as a user would before pressing a key. */
+	private static void typeArchive(String path) {
+		Form form = (Form) Phone.display().getCurrent();
+		((TextField) form.get(0)).setString(path);
+	}
 }
